The numeric getters in JsonModel cannot tell a real -1 from an absent value. getDouble and getNullableInt both use -1 as their "nothing there" marker, so a row that really stores -1 (a negative coordinate, a -1 code, an id of -1) is imported as null. That silently loses data in any importer that reads numbers this way. A value should read as null only when its slot is missing, JSON null or not readable as a number. Every genuine number, -1 included, should come through as stored. Non-numeric and missing slots should still give null as they do now.

Today getDouble calls optDouble with a fallback of -1 and then maps any result equal to -1 back to null. getNullableInt does the same through getInt with a default of -1. The fallback is a sentinel that shares the value space of real data. The comments in the file say so openly: "a stored -1.0 therefore reads as null" and "a stored -1 ... gives null". That is not a choice a caller can work around. By the time the value reaches it, a stored -1 and a missing slot are already the same null.

The fix is to decide absence before any number is produced. getBoolean already does this correctly: it asks data.isNull for the slot first and only then reads the value. I want the numeric getters to follow the same shape. I will add one private helper, numberAt. It resolves the slot the same way the other getters do, with the (Integer) cast on fieldIndex.get(field). It returns null when isNull says the slot is missing or JSON null. Otherwise it returns the stored value as a Number. getDouble and getNullableInt then only convert that Number, or pass null through.

I considered another approach: keep optDouble but pick a rarer sentinel, such as NaN or Double.MIN_VALUE. That only moves the collision somewhere else. It also does nothing for getNullableInt, where every int is a legal value. I also considered switching to the throwing getDouble and getInt on JSONArray and catching JSONException. That works, but it turns every unreadable cell into an exception path. It also still needs the isNull check to keep missing slots apart from bad ones. Reading the raw value with opt and looking at its type is simpler, and it keeps the decision in one place for both getters.

The helper has to reproduce what the opt methods accept, so that only the -1 case changes. A Number is returned as it is. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException means null. This probably matches how org.json coerces strings for optDouble and optInt. Anything else, such as a boolean, a nested object or an array, gives null. Under the old code that is what the -1 fallback would have become.

For getNullableInt, I convert with Number.intValue. For a stored 7.9 or "7.9" that truncates to 7. That should be the same result optInt gives today, since it works from a double and truncates too. A Long beyond int range wraps exactly as intValue already does inside optInt. getInt itself, with its caller-supplied default, stays untouched. The importer that asks for Integer.MAX_VALUE as the default for "num" keeps that behaviour.

Two examples show the difference. Take an office row whose longitude slot holds -1.0. Today optDouble returns -1.0, the comparison with -1 matches, and setLongitude receives null. With the helper, isNull is false, the value is a Double, and getDouble returns -1.0. Now take a row whose serviceTargetId holds the string "abc". Today optInt fails to parse it and returns the default -1, which becomes null. With the helper, Double.valueOf throws, numberAt returns null, and getNullableInt returns null, so nothing changes for that case. A stored 7 gives 7 under both versions.

Missing slots need care because of how the archive importer works. It registers fields that a file lacks with the position Integer.MAX_VALUE. For such a field, isNull on that out-of-range index is true. So numberAt returns null, just as optDouble's fallback of -1 led to null before. JSON null is handled the same way. A field that was never put into fieldIndex still fails on the unboxing cast, as it does in every other getter. I am not changing that, because it is outside this task.

The ternaries in getDouble and getNullableInt mix a primitive with null. Their result type is therefore the boxed type, and null passes through without unboxing, as the existing return in getDouble already relies on. Some comments become false with this change and need rewriting: the "-1 is used as the missing value marker" line, the remarks above getDouble and getNullableInt, and the class header, which should now state the null rule for numbers. One importer calls getNullableInt with an explicit type argument. That still compiles, because the method stays non-generic and such arguments are ignored.

Tests should pin down that a stored -1 and -1.0 come back as -1 and -1.0, and that "-1" as a string does the same. A missing index, JSON null, a boolean and a non-numeric string should all give null. A fractional value read through getNullableInt should truncate as before, and a NaN string should stay NaN in getDouble.

@@ -2,6 +2,8 @@
  * Base for importers that turn JSON row arrays into Realm model objects of type T. Its typed
  * getters read a row's values by field name, using the position that fieldIndex maps the name to.
  * The constructor stores the JSON and the Realm, then asks the subclass for its schema.
+ * Nullable numeric getters give null only for a slot that is missing, JSON null or not a number;
+ * any stored number, -1 included, is returned as it is.
  */
 package app.json.model;
 
@@ -52,18 +54,17 @@
         return data.isNull((Integer) fieldIndex.get(field)) ? null : data.optBoolean((Integer) fieldIndex.get(field), false);
     }
 
-    // -1 is used as the "missing value" marker.
     public final Double getDouble(JSONArray data, String field) {
-        // A stored -1.0 therefore reads as null, as does a missing or non-numeric slot.
-        double res = data.optDouble((Integer) fieldIndex.get(field), -1);
-        return res != -1 ? res : null;
+        // A missing, JSON null or non-numeric slot reads as null; a stored -1.0 stays -1.0.
+        Number res = numberAt(data, field);
+        return res != null ? res.doubleValue() : null;
     }
 
     public final Integer getNullableInt(JSONArray data, String field) {
-        // Follows the same rule as getDouble: a stored 7 gives 7, while a stored -1 or a missing
-        // slot gives null.
-        int i = getInt(data, field, -1);
-        return i != -1 ? Integer.valueOf(i) : null;
+        // Follows the same rule as getDouble: a stored 7 gives 7 and a stored -1 gives -1, while a
+        // missing or non-numeric slot gives null. Fractions are truncated, so 7.9 gives 7.
+        Number i = numberAt(data, field);
+        return i != null ? Integer.valueOf(i.intValue()) : null;
     }
 
     public final Integer getInt(JSONArray data, String field, int def) {
@@ -79,4 +80,25 @@
         // Lowercases with the default locale, so "ABC" becomes "abc".
         return data.optString((Integer) fieldIndex.get(field)).toLowerCase();
     }
+
+    // Reads the field's slot as a number. Absence is decided before any value is produced, so no
+    // number has to stand in for "missing". Strings are parsed the way the opt getters parse them.
+    private Number numberAt(JSONArray data, String field) {
+        int index = (Integer) fieldIndex.get(field);
+        if (data.isNull(index)) {
+            return null;
+        }
+        Object value = data.opt(index);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
